The printing stand-in for WebView ignores what the print framework asks of it. Whatever media size and minimum margins come in the print attributes, the PDF it writes is always OpenPDF's default A4 page with fixed margins. It also never reports cancellation: a cancelled layout or write still finishes as if nothing happened. This means tests cannot check that a conversion passes the page size or margins it means to, or that it handles cancellation. The stand-in should lay out its one page at the requested size and margins, and report a cancelled layout or write as cancelled. Runs that ask for nothing special should give the same output as today.

Today the anonymous PrintDocumentAdapter in createPrintDocumentAdapter ignores both arguments that matter in onLayout. It never looks at newAttributes and never looks at the CancellationSignal. It calls onLayoutFinished with a one-page PrintDocumentInfo and true every time. onWrite then builds a bare new Document(), which in OpenPDF means an A4 page with 36-point margins on every side. It writes the page text into it and reports PageRange.ALL_PAGES. So a conversion that asks for US Letter or landscape A4 gets portrait A4, and a test cannot tell the two apart. A conversion that cancels during layout or write is told the job succeeded.

The gap lies in the adapter, not in the load half of the shadow. loadData, loadUrl and finished already fill pageText and post onPageFinished to the main looper, and I leave them alone. The work is to make the adapter honour the print contract closely enough for tests: take the page size and margins from the layout attributes, and use the cancelled callbacks when the signal says so.

For the page size, PrintAttributes.getMediaSize() gives width and height in mils, thousandths of an inch. A MediaSize built with asLandscape() already has width and height swapped, so I need no separate orientation handling. OpenPDF works in points, 72 to the inch, so mils times 72 over 1000 gives points. I put that conversion in a small static toPoints helper because six values go through it. As examples, ISO_A4 is 8270 by 11690 mils, which comes to 595.44 by 841.68 points. NA_LETTER is 8500 by 11000 mils, which comes to 612 by 792 points. Today both come out as OpenPDF's 595 by 842. With the change, the Letter request gives a 612 by 792 page and the A4 request gives a page within a point of OpenPDF's A4.

For the margins, getMinMargins() gives left, right, top and bottom in mils. OpenPDF's Document constructor takes a Rectangle and then margins in the order left, right, top, bottom. I keep them in a four-element float array in that order so the onWrite call reads straight across. I could instead pass the media size as a named PageSize constant, but there is no reliable mapping from every PrintAttributes.MediaSize to a named constant. A custom size would then fall back to a wrong page, so building a Rectangle from the mils is the honest choice.

The state lives in two fields of the anonymous adapter: pageSize, starting at PageSize.A4, and margins, starting at four copies of a DEFAULT_MARGIN of 36. These defaults match what new Document() gives today. A test or conversion that calls onWrite with no layout, or lays out with attributes that have no media size or margins, gets the same PDF as before. When newAttributes is null, or its media size or minimum margins are null, I keep the last value rather than reset it. This mirrors how a real adapter keeps its last layout. It also keeps a null from reaching the Document constructor.

The adapter stays per-instance because each createPrintDocumentAdapter call returns a fresh anonymous class. Two prints from the same WebView therefore do not share layout state. I do not store the size on the shadow itself. That would let one print job's attributes leak into another's, and the page text already lives there only because a load sets it.

For cancellation, I check cancel.isCanceled() at the top of both onLayout and onWrite. When it is set, I call onLayoutCancelled or onWriteCancelled and return. The signal may be null when a caller passes none, and that simply means not cancelled. In onWrite the check comes before the try block, so a cancelled write never opens the descriptor or touches OpenPDF. The descriptor stays the caller's to close, as the framework expects. I do not poll the signal in the middle of writing. The document is a single paragraph, and a check between open and close would add nothing a test could observe.

The onLayout result stays exactly as it is: one page and true for "changed". The comment above it explains that true is what makes the caller go on to write. Returning false when the attributes match the previous layout would be truer to the contract, but it could stop a conversion that depends on always being asked to write. That is a separate question from this one. The written range also stays PageRange.ALL_PAGES. An OpenPDF failure still goes to onWriteFailed with the exception text. That includes margins so large that no text fits, which probably shows up as an OpenPDF exception.

Beyond the adapter, the class comment at the top needs to change. It now says the adapter writes a one-page PDF and nothing about size or cancellation, so I extend it to mention both. The two new OpenPDF imports, PageSize and Rectangle, go in alphabetical order beside Document and Paragraph. The helper and the constant are private or static to the shadow, and no name that other code may use changes.

Tests should pin down several things. A layout with ISO_A4 attributes followed by a write gives a PDF whose first page measures 595.44 by 841.68 points. A NA_LETTER landscape request gives 792 by 612. Minimum margins of 1000 mils on each side show up as 72-point margins. A write with no prior layout still gives the 595 by 842 page. A cancelled signal passed to onLayout or onWrite calls only the cancelled callback and writes no bytes.

@@ -2,7 +2,9 @@
 // finished page and can't print. This shadow keeps Robolectric's WebView shadow and adds what the
 // HTML and web-page conversions use: after a load the client hears onPageFinished (from the main
 // looper, as a real load ends later), and the print adapter writes a one-page PDF holding the text
-// of the loaded HTML, or the address of a loaded URL. Set for every run in
+// of the loaded HTML, or the address of a loaded URL. The page takes the media size and minimum
+// margins of the last layout's print attributes (OpenPDF's A4 and 36-point margins before any), and
+// a layout or write whose signal is cancelled is reported as cancelled. Set for every run in
 // src/test/resources/robolectric.properties.
 package hoststandins;
 
@@ -19,7 +21,9 @@
 import android.webkit.WebView;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import org.robolectric.annotation.Implementation;
@@ -31,6 +35,11 @@
 
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
+    /**
+     * Margin in points on each side until a layout gives minimum margins; the same as OpenPDF's
+     * Document uses by default.
+     */
+    private static final float DEFAULT_MARGIN = 36;
     @RealObject
     private WebView webView;
     /**
@@ -65,9 +74,32 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            /**
+             * Page size and margins (left, right, top, bottom) in points from the last layout; the
+             * starting values are what a bare OpenPDF Document uses.
+             */
+            private Rectangle pageSize = PageSize.A4;
+            private float[] margins = {DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN};
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                     LayoutResultCallback callback, Bundle extras) {
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // The media size is in thousandths of an inch and already turned for landscape; a
+                // missing one keeps the last page size.
+                PrintAttributes.MediaSize mediaSize = newAttributes == null ? null : newAttributes.getMediaSize();
+                if (mediaSize != null) {
+                    pageSize = new Rectangle(toPoints(mediaSize.getWidthMils()), toPoints(mediaSize.getHeightMils()));
+                }
+                // The minimum margins become the PDF margins, kept in the order Document takes them.
+                PrintAttributes.Margins minMargins = newAttributes == null ? null : newAttributes.getMinMargins();
+                if (minMargins != null) {
+                    margins = new float[]{toPoints(minMargins.getLeftMils()), toPoints(minMargins.getRightMils()),
+                            toPoints(minMargins.getTopMils()), toPoints(minMargins.getBottomMils())};
+                }
                 // Always one page, and true tells the caller the layout changed, so it goes on to
                 // write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
@@ -76,9 +108,14 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                     WriteResultCallback callback) {
+                // A cancelled write leaves the descriptor untouched for the caller to close.
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Writes straight into the descriptor the print framework passed.
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    Document document = new Document();
+                    Document document = new Document(pageSize, margins[0], margins[1], margins[2], margins[3]);
                     PdfWriter.getInstance(document, out);
                     document.open();
                     document.add(new Paragraph(pageText));
@@ -94,4 +131,11 @@
             }
         };
     }
+
+    /**
+     * Turns thousandths of an inch, as print attributes give sizes, into PDF points.
+     */
+    private static float toPoints(int mils) {
+        return mils * 72f / 1000f;
+    }
 }
